When the mall home screen's shoppe request fails, comes back with a status other than OK, or yields no list, the slots just stay unfilled and nothing records why. Make these outcomes distinguishable in the device log, without changing what the user sees.

The listener in getShoppe has three quiet dead ends. onFailure has an empty body, so the Throwable is dropped. A status that does not upper-case to "OK" skips the whole branch with no else. A parsed shoppes that is null skips initShoppeView the same way. All three leave the same unfilled screen, and so does an empty list, so logcat should say which one happened.

I use android.util.Log with a TAG constant, since the platform logger needs no new dependency. The unexpected outcomes go out as warnings. The successful parse goes out at debug level with its entry count, which also identifies an empty list. I hold the status in a local so that the value tested is the value logged. I log only that status and not response.body(), because a raw body is bulky and may carry data that does not belong in a log. I see no case for a toast: the need is diagnosis, and the visible behaviour should stay as it is.

Cancellation needs care. This activity probably cancels the request when it is destroyed, and Retrofit reports a cancelled call through onFailure. A warning each time someone leaves early would bury real failures, so call.isCanceled() sends that case to debug. This relies on HttpCall handing over the real Retrofit call, which still has to be checked. I also put the throwable in the message text, because Android's Log can omit the stack trace for an UnknownHostException.

With a status of "ERROR", the present lines do nothing at all; the new ones warn "Shoppe.GetDetailList returned status ERROR". With "ok" and two entries, initShoppeView still runs, now preceded by "Shoppe.GetDetailList returned 2 entries". MallHomeActivityTest builds the activity through Robolectric, whose ShadowLog can capture these messages. A test should pin down a warning for a bad status, for a null list and for a genuine failure, and no warning for a cancelled call.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import retrofit2.Response;
 
 public class MallHomeActivity extends LoadingViewBaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "MallHomeActivity";
 
     @BindView(R.id.iv_1)
     ImageView iv_1;
@@ -117,7 +120,8 @@
             public void onSuccess(retrofit2.Call<String> call, Response<String> response) {
                 // The status check ignores case, so "ok" and "OK" both pass; any other status
                 // leaves the slots untouched.
-                if(GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")){
+                String status = GsonUtil.getStatus(response.body());
+                if(status.toUpperCase().equals("OK")){
                     JsonElement dataObject = GsonUtil.getDataObject(response.body());
                     // The anonymous TypeToken subclass keeps the List<Shoppe> element type at
                     // runtime, which plain List.class would lose to erasure.
@@ -127,14 +131,24 @@
                     // Gson yields null for JSON null data, in which case no slot is filled and no
                     // slot becomes clickable.
                     if(shoppes != null){
+                        Log.d(TAG, "Shoppe.GetDetailList returned " + shoppes.size() + " entries");
                         initShoppeView();
+                    }else{
+                        Log.w(TAG, "Shoppe.GetDetailList returned no list");
                     }
+                }else{
+                    Log.w(TAG, "Shoppe.GetDetailList returned status " + status);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-
+                // Leaving the screen early cancels the request, which is not worth a warning.
+                if(call.isCanceled()){
+                    Log.d(TAG, "Shoppe.GetDetailList cancelled");
+                }else{
+                    Log.w(TAG, "Shoppe.GetDetailList failed: " + t, t);
+                }
             }
 
             @Override
